`mapContainer` builds the tile row and its child rows in one long expression. The few columns a collection really fills are scattered among dozens of `null` assignments. It is therefore hard to see what a stored collection contains, or to notice that a newly added column was wrongly left empty.

Separate the building of the tile row from the building of the child rows. In both, keep the values a collection supplies apart from the ones it never has. The comments should describe the keys accurately. The signature of `mapContainer` and every stored value must stay as they are.

`mapContainer` returns one `TileEntityInput`, and its first argument is a complete `TileEntity` constructor call nested inside it. That nested call has 79 named arguments. Only 28 of them receive a value for a collection, and the other 51 are the literal `null`. The child rows, such as `badgingAudioTracks` and `images`, begin only after all of that, and they too are interleaved with null arguments.

The difficulty comes from the order of the arguments. `sectionNavigation` sits between `classification = null` and `ottCertificate = null`, and `streamPosition = cooldown` sits between `serviceKey = null` and `catalogueType`. To answer the simple question of what a stored collection contains, I have to read every argument and discard about two thirds of them. A reviewer checking a new column has the same problem, because one more `null` in that run looks perfectly normal.

There are also three parameters where the name of the value and the name of the column differ: `cooldown` goes to `streamPosition`, `promotion` goes to `tileType`, and `genreList` goes to `ctaSets`. The last one is the easiest to misread, because the tile has its own `genreList` column, which is set to `null` on purpose. The KDoc explains this, but far away from the assignments themselves.

I want to move the `TileEntity` construction into a private extension on `CollectionDto`, which I call `toContainerTile`. `mapContainer` then contains one call for the row, followed by the child rows. This boundary already exists in the data: the `tile` argument is a single entity, while the remaining arguments are mostly lists that belong to it. No new type is needed, and the result type `TileEntity` is already imported.

Inside `toContainerTile` I order the arguments by origin. First come the seven values handed in by the caller, then the fourteen fields copied unchanged from the DTO, and then the seven that are converted or read from a nested object. The 51 null columns follow, in small groups by subject. All arguments are named, so Kotlin binds them by name and their order does not affect which column gets which value.

Argument order does affect evaluation order, so I looked at the expressions that do any work. The tile's conversions are `badging?.toTrackRecord()`, `assetCampaign?.toPageEntity()`, the `trailers` mapping, the live-info content, `scheduleInfo?.toTimelineRecord()` and `lastItemAddedTs?.epochSecond`. I keep these in their present relative order. Everything that moves around them is a parameter, a plain property read or a `null`, so the conversions still run in the same sequence.

One alternative is to give `TileEntity` default values of `null` and omit the unused arguments. That would be shorter, but it belongs to the entity and not to this mapper, and it has a real cost. At present a new constructor parameter without a default forces a decision here at compile time. With defaults, a forgotten column would silently be stored as null. I prefer to keep the explicit nulls and make them easy to skip.

Another option is to create an empty tile and fill it through `copy`. That assumes `TileEntity` is a data class, which I would have to check, and it builds an extra object for every container. It also hides the same forgotten column, because whatever the empty tile holds would simply survive. A single constructor call with grouped arguments has neither drawback.

Name shadowing needs some care when the code moves. In `mapContainer`, names such as `id`, `actions`, `renderHint`, `refreshPolicy` and `preview` refer to its parameters, and `CollectionDto` may well have properties with some of the same names. If I left one of them out of the new function's parameter list, the code could still compile and quietly read the DTO property instead. For that reason `toContainerTile` takes all seven caller values as parameters under the same names. The `genreList` parameter is not among them, because the tile never uses it: it stays in `mapContainer`, where it becomes `ctaSets`.

As an example, take a DTO with `atomId` "a1" and `lastItemAddedTs` at `Instant.ofEpochSecond(1700000000)`, mapped with `id` "c1", a `cooldown` of 30 seconds and `promotion` "hero". The present expression gives a tile with `id` "c1", `atomId` "a1", `streamPosition` of 30 seconds, `tileType` "hero" and `lastItemAddedTs` 1700000000, while `genreList` is null. `toContainerTile` receives "c1", the 30 seconds and "hero" as arguments, reads the other two values from the DTO, and gives the same five values and the same null `genreList`.

The child rows behave the same way. With two images, the list is still mapped with indexes 0 and 1, giving `toTileEntity("c1", 0)` and `toTileEntity("c1", 1)`. If `badging` is null, `badgingAudioTracks` is null today and remains null, because that expression does not change. The ten null arguments of `TileEntityInput`, from `channelAdvisory` to `drareLia`, only move together to the end of the call.

The comments need attention too. The file header says that `mapContainer` keys every child list by the container id plus the item's position. That is not accurate: `campaigns` is mapped with `toShowEntity(id)` and the live-info content with `toTile(id)`, and neither call passes an index. Since I am describing this division anyway, I correct that sentence and the matching KDoc. The comment in `mapCollection` that names `mapContainer` as the place where the `epochSecond` value is stored should point to `toContainerTile`.

I leave the mapping of the child rows inside `mapContainer`. Once the nulls are out of the way it is a short sequence of lists, and each line that converts a list already shows its own conversion and key. Another function for them would need the id, the genres and the refresh policy events passed along again, without making anything clearer. The keys themselves also stay exactly as they are, including the two without an index, because stored rows probably depend on them.

A useful test calls `mapContainer` with a distinct value for each caller parameter and a DTO whose supplied fields are all filled. It then compares the whole `TileEntityInput`, so that a swapped or dropped column fails. It should pin the three renamed values and check that `tile.genreList` is null while `ctaSets` holds the genres. A second case with the optional nested objects set to null should show that `badging`, `trailers`, `liveInfoContent` and `lastItemAddedTs` are stored as null. Since `mapContainer` keeps its signature, callers need no change.

@@ -4,8 +4,9 @@
  * missing or blank. It logs the tile id and returns null in that case. It then turns each nested
  * live-event row into a `SingleLiveEvent` through `toSingleLiveEvent`. That function drops any
  * event with a blank providerVariantId and fills the remaining fields from the parent collection.
- * `mapContainer` goes the other way: it flattens a DTO into a tile row and keys every child list
- * by the container id plus the item's list position.
+ * `mapContainer` goes the other way: it flattens a DTO into a tile row, built by
+ * `toContainerTile`, and the child rows that belong to it. Child rows are keyed by the container
+ * id, and most of them also by the item's list position. Sponsors and live events get the id only.
  */
 package app.browse.mapping
 
@@ -94,7 +95,7 @@
     val collectionId = Content.Id(tile.id)
 
     // `imageTemplate`, `boundId` and `unboundId` are always null here. `lastItemAddedTs` is read
-    // as epoch seconds, which matches the `epochSecond` value that `mapContainer` stores. For
+    // as epoch seconds, which matches the `epochSecond` value that `toContainerTile` stores. For
     // example, 1700000000 becomes `Instant.ofEpochSecond(1700000000)`.
     return Collection2(
         id = collectionId,
@@ -159,11 +160,11 @@
 
 /**
  * Builds a storage input from a DTO, with `id` as the owner key for the tile and all child rows.
- * Fields a collection does not carry are set to null. `cooldown` is stored as `streamPosition`,
- * `promotion` as `tileType`, and `genreList` as `ctaSets`, while `tile.genreList` stays null.
- * Child lists keep their order through an index: images [a, b] become `toTileEntity(id, 0)` and
- * `toTileEntity(id, 1)`. A null DTO list stays null, but `images` is mapped without a null check.
- * Live-event content is converted with the same container id.
+ * The tile row itself comes from `toContainerTile`; this function adds the child rows.
+ * `genreList` is stored as `ctaSets`, while `tile.genreList` stays null.
+ * Most child lists keep their order through an index: images [a, b] become `toTileEntity(id, 0)`
+ * and `toTileEntity(id, 1)`. Sponsors are converted with the container id alone.
+ * A null DTO list stays null, but `images` is mapped without a null check.
  */
 internal fun CollectionDto.mapContainer(
     id: String,
@@ -177,109 +178,145 @@
     preview: PreviewEntity?,
 ): TileEntityInput =
     TileEntityInput(
-        tile = TileEntity(
+        tile = toContainerTile(
             id = id,
-            atomId = atomId,
-            type = type,
+            refreshPolicy = refreshPolicy,
+            actions = actions,
             renderHint = renderHint,
-            actions = actions,
-            title = title,
-            slug = slug,
-            classification = null,
-            sectionNavigation = sectionNavigation,
-            ottCertificate = null,
-            synopsisShort = null,
-            synopsisLong = null,
-            channel = null,
-            duration = null,
-            programmeUuid = null,
-            seriesUuid = null,
-            providerVariantId = null,
-            ageRating = null,
-            isKidsContent = null,
-            runtime = null,
-            providerId = null,
-            year = null,
-            rating = null,
-            upcoming = null,
-            episodeName = null,
-            episodeTitle = null,
-            number = null,
-            providerSeriesId = null,
-            seasonNumber = null,
-            seriesId = null,
-            airingType = null,
-            displayStartTime = null,
-            exploreEnabled = null,
-            startTimeEpoch = null,
-            tagline = tagline,
-            description = description,
-            seriesName = null,
-            seasonCount = null,
-            serviceKey = null,
-            streamPosition = cooldown,
-            catalogueType = catalogueType,
-            colorDominant = null,
-            colorUnfocus = null,
-            colorSecondary = null,
-            linkId = linkId,
-            linkInfo = null,
-            linkIdRank = null,
-            maxItems = maxItems,
-            orientation = orientation,
-            uri = null,
-            externalUrl = null,
-            tileImageUrl = null,
-            itemsCount = itemsCount,
-            timestamp = null,
-            smartCallToAction = null,
-            merlinAlternateId = null,
-            genreList = null,
-            refreshPolicy = refreshPolicy,
-            badging = badging?.toTrackRecord(),
-            sdFormat = null,
-            hdFormat = null,
-            unknownFormat = null,
-            assetCampaign = assetCampaign?.toPageEntity(),
-            trailers = trailers?.map { it.toContentDto() },
-            liveInfoDescription = liveInfo?.description,
-            liveInfoContent = liveInfo?.content?.map { it.toTile(id) },
-            medalEvent = null,
-            scheduleInfo = scheduleInfo?.toTimelineRecord(),
-            boundId = null,
-            unboundId = null,
-            tileType = promotion,
-            episodeNumber = null,
-            channelType = null,
-            facts = null,
+            cooldown = cooldown,
+            promotion = promotion,
             preview = preview,
-            state = state,
-            lastItemAddedTs = lastItemAddedTs?.epochSecond,
-            styleMap = styleMap,
-            tellaVanId = null,
         ),
+        // Child rows that a collection can have.
+        badgingAudioTracks = badging?.audioTracks?.mapIndexed { index, value -> value.toAudioTrack(id, index) },
+        badgingVideoFormats = badging?.videoFormats?.mapIndexed { index, value -> value.toVideoFormat(id, index) },
+        images = images.mapIndexed { index, it -> it.toTileEntity(id, index) },
+        ctaSets = genreList,
+        refreshPolicyEvents = refreshPolicyEvents,
+        contentSegments = contentSegments?.mapIndexed { index, segment ->
+            segment.toTileItemDto(id, index)
+        },
+        privacyRestrictions = privacyRestrictions?.mapIndexed { index, it -> it.toTileFromId(id, index) },
+        assetCampaignImages = assetCampaign?.images
+            ?.mapIndexed { index, it -> it.toTileImageEntity(id, index) },
+        assetSponsors = campaigns?.map { it.toShowEntity(id) },
+        // A collection carries none of the following.
         channelAdvisory = null,
         channelLogos = null,
         advisory = null,
-        badgingAudioTracks = badging?.audioTracks?.mapIndexed { index, value -> value.toAudioTrack(id, index) },
-        badgingVideoFormats = badging?.videoFormats?.mapIndexed { index, value -> value.toVideoFormat(id, index) },
         sdFormatAudioTracks = null,
         hdFormatAudioTracks = null,
         unknownFormatAudioTracks = null,
         fanCriticRating = null,
-        images = images.mapIndexed { index, it -> it.toTileEntity(id, index) },
-        ctaSets = genreList,
-        refreshPolicyEvents = refreshPolicyEvents,
         placementTags = null,
-        contentSegments = contentSegments?.mapIndexed { index, segment ->
-            segment.toTileItemDto(id, index)
-        },
-        privacyRestrictions = privacyRestrictions?.mapIndexed { index, it -> it.toTileFromId(id, index) },
         alternativeDates = null,
-        assetCampaignImages = assetCampaign?.images
-            ?.mapIndexed { index, it -> it.toTileImageEntity(id, index) },
-        assetSponsors = campaigns?.map { it.toShowEntity(id) },
         drareLia = null,
+    )
+
+/**
+ * Builds the tile row of a container. The columns a collection fills come first, and the columns
+ * it does not carry follow as explicit nulls, so a new column has to be placed in one of the two.
+ * `cooldown` is stored as `streamPosition` and `promotion` as `tileType`. Live-event content is
+ * converted with the container id.
+ */
+private fun CollectionDto.toContainerTile(
+    id: String,
+    refreshPolicy: RefreshPolicyEntity,
+    actions: ActionsEntity?,
+    renderHint: RenderHintEntity?,
+    cooldown: Duration?,
+    promotion: String?,
+    preview: PreviewEntity?,
+): TileEntity =
+    TileEntity(
+        // Supplied by the caller of `mapContainer`.
+        id = id,
+        refreshPolicy = refreshPolicy,
+        actions = actions,
+        renderHint = renderHint,
+        streamPosition = cooldown,
+        tileType = promotion,
+        preview = preview,
+        // Copied from the DTO unchanged.
+        atomId = atomId,
+        type = type,
+        title = title,
+        slug = slug,
+        sectionNavigation = sectionNavigation,
+        tagline = tagline,
+        description = description,
+        catalogueType = catalogueType,
+        linkId = linkId,
+        maxItems = maxItems,
+        orientation = orientation,
+        itemsCount = itemsCount,
+        state = state,
+        styleMap = styleMap,
+        // Converted, or read from a nested DTO object.
+        badging = badging?.toTrackRecord(),
+        assetCampaign = assetCampaign?.toPageEntity(),
+        trailers = trailers?.map { it.toContentDto() },
+        liveInfoDescription = liveInfo?.description,
+        liveInfoContent = liveInfo?.content?.map { it.toTile(id) },
+        scheduleInfo = scheduleInfo?.toTimelineRecord(),
+        lastItemAddedTs = lastItemAddedTs?.epochSecond,
+        // Not carried by a collection: programme details.
+        classification = null,
+        ottCertificate = null,
+        synopsisShort = null,
+        synopsisLong = null,
+        duration = null,
+        runtime = null,
+        year = null,
+        rating = null,
+        ageRating = null,
+        isKidsContent = null,
+        upcoming = null,
+        facts = null,
+        medalEvent = null,
+        programmeUuid = null,
+        providerId = null,
+        providerVariantId = null,
+        merlinAlternateId = null,
+        // Not carried by a collection: series and episode details.
+        seriesId = null,
+        seriesUuid = null,
+        seriesName = null,
+        providerSeriesId = null,
+        seasonCount = null,
+        seasonNumber = null,
+        episodeName = null,
+        episodeTitle = null,
+        episodeNumber = null,
+        number = null,
+        // Not carried by a collection: channel, airing and format details.
+        channel = null,
+        channelType = null,
+        serviceKey = null,
+        airingType = null,
+        displayStartTime = null,
+        startTimeEpoch = null,
+        sdFormat = null,
+        hdFormat = null,
+        unknownFormat = null,
+        // Not carried by a collection: links and colors.
+        linkInfo = null,
+        linkIdRank = null,
+        uri = null,
+        externalUrl = null,
+        tileImageUrl = null,
+        smartCallToAction = null,
+        colorDominant = null,
+        colorUnfocus = null,
+        colorSecondary = null,
+        // Not carried by a collection: everything else.
+        exploreEnabled = null,
+        timestamp = null,
+        boundId = null,
+        unboundId = null,
+        tellaVanId = null,
+        // `mapContainer` stores its genres as `ctaSets`, so this column stays empty.
+        genreList = null,
     )
 
 /**
